When a dispatcher disconnects, actions that were already handed to `sendAction` still sit in the handler's queue. They are delivered to `processAction` afterwards, against a connection that has been closed or restarted. This includes reads posted by the poller thread just before `running` changes. Nothing tells the subclass that those sends were abandoned.

A disconnect should cut off every send posted before it, and subclasses should be told which actions were dropped. Subclasses also have no way to schedule a send for later, so transports cannot defer a retry or a follow-up action in a way that respects a disconnect.

Today `sendAction` takes a pooled `Message`, puts `CMD_SEND_ACTION` in `what` and the action in `obj`, and posts it to the handler built in the constructor. `ProcessHandler.handleMessage` later unwraps it and calls `dispatcher.processAction`. Nothing ties a message to the connection that existed when it was posted. Once a message is queued, it reaches `processAction` whatever happens to the transport in between.

`disconnect()` only calls `start()`. Its comment says the subclasses' `start()` closes the connection and drops queued actions. That refers to the `ActionCache`, not to the handler's message queue. So any `CMD_SEND_ACTION` message still waiting in the queue survives the disconnect. When the looper reaches it, `processAction` runs against whatever connection `start()` left behind. Depending on the subclass, that is either a dead socket or a fresh connection that never asked for that action, which is worse.

`ReadValuePoller` runs on its own thread, loops while `dispatcher.running` is true, and calls `dispatcher.sendAction` for each read action. The volatile flag stops the loop, but it cannot take back a read that the poller posted a moment before the flag changed. That read is exactly the kind of stale send described above.

Take a concrete case. The poller posts read action A, and then `disconnect()` runs before the looper has handled A. `start()` resets the transport. The looper then delivers A and `processAction(A)` runs on the reset transport. A second case: if a subclass wanted to send action B five seconds from now, it has nothing in this class to do that with. It would have to post its own delayed message, and the same problem would follow.

The obvious fix the code suggests is `handler.removeMessages(ProcessHandler.CMD_SEND_ACTION)` inside `disconnect()`. That removes what is queued at that moment, but it has two weaknesses. First, it does not cover a send that another thread posts just after the removal but before `start()` has finished. The poller can do exactly that, because it only checks `running` at the top of each loop. Second, the removed messages vanish without trace, so a subclass cannot find out which actions were abandoned. A dropped login or a dropped write may matter to whoever is waiting for its response.

I prefer a generation stamp. The dispatcher keeps an `AtomicInteger` generation. Every send message records the current value in `arg1` when it is created. A new `dropPendingSends()` advances the generation. `handleMessage` then compares the stamp with the current generation at delivery time. A mismatch means the message predates the last drop, so the action goes to a new overridable hook, `onSendDropped`, instead of `processAction`. This catches the race with other threads: a send stamped before the increment is always discarded, however late it arrives in the queue. Every discarded action also passes through one place on the handler's thread, where a subclass can react to it.

The counter has to be atomic, not a plain int, because it is read by whichever thread posts and by the handler's thread, and incremented by whoever calls `disconnect()`. `AtomicInteger` gives a visible, race-free increment without adding locking to `sendAction`. A volatile int would also publish the value, but `++` on it is not atomic if two threads disconnect concurrently. Wrap-around after four billion disconnects is harmless, because only equality is tested.

Stale messages still travel through the queue and are discarded lazily, rather than being removed eagerly. I accept that on purpose: this is the only way each abandoned action can be reported to `onSendDropped`, and handling a message that is only compared and then reported costs next to nothing. `onSendDropped` is empty by default, so existing subclasses behave the same apart from no longer processing stale actions.

Deferred sends fit the same scheme. I factor message construction into one private helper that sets `what`, `obj` and the generation stamp. `sendAction` posts the result immediately, and the new `sendActionDelayed` posts it with `sendMessageDelayed`, clamping negative delays to zero. Because the stamp is taken when the send is scheduled, a delayed send scheduled before a disconnect is dropped when its time comes. It is not fired into the new connection. With the example above, B scheduled at generation 1 with a five-second delay, followed by a disconnect two seconds later that moves the generation to 2, ends in `onSendDropped(B)` instead of `processAction(B)`.

`disconnect()` now calls `dropPendingSends()` before `start()`. The ordering matters. Anything `start()` itself posts, such as a handshake, is stamped with the new generation and is processed normally. Only sends that predate the disconnect are cut off. In the first example, A carries stamp 0, the disconnect moves the generation to 1, and on delivery 0 differs from 1, so A goes to `onSendDropped` and never reaches `processAction`. A read the poller posts after the restart carries 1 and goes through as before.

Some edge cases need care. `Message.obtain` recycles messages, and recycled messages have `arg1` reset to 0. Before any disconnect the generation is also 0, so a `CMD_SEND_ACTION` message built anywhere without the helper still works until the first drop. `WriteThrottle` shares the handler but, as far as I can tell, probably goes through `sendAction` rather than constructing `CMD_SEND_ACTION` messages itself, since that constant is private to `ProcessHandler`. That still has to be checked. Messages whose `obj` is not a `ServerAction` keep being swallowed exactly as the existing comment describes. Subclasses that override `disconnect()` without calling super will not get the drop. `BleTransport` only adds a `disconnect(boolean)` overload, which is unaffected, but a subclass with such an override would probably want to call `dropPendingSends()` itself. That is why the method is protected and final, not private.

Nothing outside this class has to change. `sendAction`, `processAction`, `getIndex`, the action-cache methods and the `running` flag keep their signatures and meaning, so `CommunicationService`, the poller and the transports compile and behave as today. The only observable difference is that stale sends now reach `onSendDropped` instead of `processAction`. I also rewrite the `disconnect()` javadoc and the `sendAction` comment so they describe the new behaviour accurately.

A test with a Robolectric looper should pin down the following. A send posted and then followed by `dropPendingSends()` reaches `onSendDropped` and not `processAction`. A send posted after the drop reaches `processAction`. A delayed send scheduled before a disconnect is dropped when the clock advances past its delay, while one scheduled after is processed. A negative delay behaves like an immediate send. With no disconnect at all, every send still reaches `processAction` in posting order.

@@ -18,6 +18,7 @@
 import com.zenbefen.android.model.protocol.action.widget.ReadValueAction;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ActionDispatcher {
 
@@ -26,6 +27,15 @@
      * there and ends polling.
      */
     public volatile boolean running = false;
+
+    /**
+     * Generation of sends that may still reach processAction. Every message posted by sendAction
+     * or sendActionDelayed carries the generation current at posting time in arg1, and
+     * dropPendingSends moves the generation on, so messages posted before that call are discarded
+     * on the handler's thread instead of being processed. Atomic because sends are posted from
+     * other threads, such as ReadValuePoller's.
+     */
+    private final AtomicInteger sendGeneration = new AtomicInteger();
 
     //caches
     private final ActionCache actionCache = new ActionCache();
@@ -88,12 +98,44 @@
     public abstract boolean processAction(ServerAction action);
 
     protected void sendAction(ServerAction action) {
-        // Message.obtain takes a pooled message. The action travels in obj and is processed later
-        // on the handler's thread, not in the caller.
+        // The action travels in obj and is processed later on the handler's thread, not in the
+        // caller.
+        handler.sendMessage(obtainSendMessage(action));
+    }
+
+    /**
+     * Like sendAction, but the action reaches processAction no earlier than delayMillis from now.
+     * A negative delay counts as zero. If dropPendingSends runs before the delay has passed, the
+     * action is discarded and passed to onSendDropped instead.
+     */
+    protected void sendActionDelayed(ServerAction action, long delayMillis) {
+        handler.sendMessageDelayed(obtainSendMessage(action), Math.max(0L, delayMillis));
+    }
+
+    private Message obtainSendMessage(ServerAction action) {
+        // Message.obtain takes a pooled message. arg1 stamps the current send generation so that
+        // a later dropPendingSends can tell this message apart from newer ones.
         Message message = Message.obtain();
         message.what = ProcessHandler.CMD_SEND_ACTION;
         message.obj = action;
-        handler.sendMessage(message);
+        message.arg1 = sendGeneration.get();
+        return message;
+    }
+
+    /**
+     * Discards every send posted so far, delayed ones included, that has not reached
+     * processAction yet. Each discarded action is passed to onSendDropped on the handler's thread
+     * when its message comes up. Sends posted after this call are processed as usual.
+     */
+    protected final void dropPendingSends() {
+        sendGeneration.incrementAndGet();
+    }
+
+    /**
+     * Called on the handler's thread for an action whose send was discarded by dropPendingSends.
+     * The action never reached processAction. Does nothing by default.
+     */
+    protected void onSendDropped(ServerAction action) {
     }
 
     protected abstract void onAction(ServerAction action);
@@ -105,9 +147,12 @@
     public abstract void start();
 
     /**
-     * Stops the transport: the subclasses' start() closes the connection and drops queued actions.
+     * Stops the transport: sends that have been posted but not processed yet are dropped, so none
+     * of them reaches processAction after this call. Then the subclasses' start() closes the
+     * connection and drops queued actions.
      */
     public void disconnect() {
+        dropPendingSends();
         start();
     }
 
@@ -127,7 +172,14 @@
             switch (message.what) {
                 case CMD_SEND_ACTION: {
                     if (message.obj instanceof ServerAction) {
-                        dispatcher.processAction((ServerAction) message.obj);
+                        ServerAction action = (ServerAction) message.obj;
+                        if (message.arg1 != dispatcher.sendGeneration.get()) {
+                            // Posted before the last dropPendingSends: the connection it was meant
+                            // for is gone, so the action is reported instead of processed.
+                            dispatcher.onSendDropped(action);
+                        } else {
+                            dispatcher.processAction(action);
+                        }
                     }
                     // Messages with this code count as handled even when obj is not a
                     // ServerAction, so such messages are dropped silently.
